The orientation tests check only one geometry. The child always sits in the start corner, it always moves by +10, and the parent is always 120 tall under an AT_MOST height spec. A helper that mishandled a backward move, a child resting against the far padding, or an exactly sized parent would still pass. Extend the tests to cover those three situations on both axes, comparing the full set of values each time. The existing expectations must stay as they are, and the measuring code should not be duplicated for each new situation.

The measure function takes only the orientation `o`. Everything else about the scene is fixed inside it: the layout params carry no gravity, the height spec is always AT_MOST 300, and the children are always moved with `h.offsetChildren(10)`. Both existing expectations, from `measure(0)` and `measure(1)`, therefore describe the same small arrangement seen along two axes.

That arrangement leaves some mistakes undetected. A helper that ignored the sign of the shift would give the right answer, because the shift is always positive. The child's margin box also never reaches the far padding edge, so nothing relates the child's end to the end of the padded area. And the parent is always 120 tall, so values derived from its height are only ever checked against one height.

The most economical remedy is to let measure vary along exactly those three lines. I give it optional parameters for the shift, the child's gravity and the height spec, with defaults that reproduce the current scene. `measure(0)` and `measure(1)` then keep their meaning, and their expected lists need no change. Each new test can name only the option it varies, which also shows the reader what is special about it.

The alternative is a second fixture function per situation, but that would repeat the padding, the margins, the minimum height and the long list of getters. The order of that list matters, because every expected list depends on it. One function with defaults keeps the order in a single place. I also prefer whole-list comparison to picking out two or three values, since the values that should not move are as informative as those that should.

The default gravity needs some care. The present two-argument `FrameLayout.LayoutParams(40, 60)` leaves gravity unset, and FrameLayout then places the child at the top and start. I pass `Gravity.TOP or Gravity.LEFT` explicitly, which gives the same position (4, 7) in a left-to-right layout. For the far corner I use `Gravity.BOTTOM or Gravity.RIGHT` rather than END, so that the expected numbers do not depend on the layout direction.

Take the backward move first. With the current shift of 10, the horizontal child goes from left 4 to 14, and the list starts with 13 and 58 once the margins of 1 and 4 are counted. With a shift of −10, the left edge is −6 and the right edge is 34, so start is −7 and end is 38. Vertically, the top goes from 7 to −3, which gives start −5 and end 65. A negative start is legitimate here, because a scrolled child can lie partly outside its parent, and a helper that clamped at zero or at the padding would fail.

In the far-corner tests I set the shift to 0, so that the child stays where FrameLayout puts it. The padded area ends at 193 horizontally and at 109 vertically. Subtracting the right margin and the width gives left 193−4−40=149, and subtracting the bottom margin and the height gives top 109−8−60=41. The horizontal start is then 148 and the end 193, while the other axis runs from 39 to 109.

The useful property of this case is that the child's end, margin included, equals the end after padding on both axes. If the helper forgot the trailing margin or used the leading one instead, that equality would break. The horizontal and vertical tests also expect the same two ranges with their roles exchanged, which makes a swapped axis easy to spot. A zero shift is a small edge case in its own right, since the values must then come straight from the laid-out bounds.

The third situation concerns the parent. Under AT_MOST 300 the content needs 86 pixels, and the minimum height raises the result to 120. With an EXACTLY 300 spec, FrameLayout takes the size from the spec, so the parent is 300 tall and the minimum has no effect. I extend the comment beside `minimumHeight` to say so, because otherwise it would describe only one of the specs that measure can now receive.

For the vertical helper, the exact spec changes three values: the end after padding becomes 300−11=289, the total space becomes 300−5−11=284, and the mode becomes EXACTLY. The child keeps its top-left position and the default shift of 10, so start 15 and end 85 stay the same as in the existing vertical expectation. For the horizontal helper, only the total space and the mode of the other axis change, to 284 and EXACTLY. These two tests separate what depends on the parent from what depends on the child.

The height spec must stay a single value inside measure. It is passed both to `p.measure` and to `Owner`, and the helper's mode should describe the same spec that sized the parent. Making `hs` the parameter itself, in place of the local variable, preserves that without any further plumbing. I leave the width spec fixed at EXACTLY 200: a matching option for it would add a parameter without a distinct situation to test, as the horizontal tests already run under an exact main-axis size.

Two comments also need to follow the code. The header says that every child is shifted by 10 and that two orientation tests compare the values, and neither statement would hold any longer. The comment above measure gives the parent size and the child position as fixed facts, so I state that they follow from the defaults. Apart from the `Gravity` import, nothing else has to change, and the new tests only exercise the helper through calls that measure makes already.

@@ -3,14 +3,16 @@
  * LayoutOwner, a toggle-group ordering comparator, and PacketValidator's window-metrics, activity
  * lookup and unhandled-key helpers. Owner adapts a measured and laid-out FrameLayout to
  * LayoutOwner, so the helper reads real child bounds and the measure specs the parent was given.
- * measure lays out one child, shifts every child by 10 along the helper's axis, then gathers
- * thirteen values in a fixed order that the two orientation tests compare.
+ * measure lays out one child, shifts every child along the helper's axis, by 10 unless told
+ * otherwise, then gathers thirteen values in a fixed order that the orientation tests compare.
+ * Its other options pick the child's gravity and the parent's height spec.
  */
 package layout
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -65,23 +67,28 @@
     private val EX = MeasureSpec.EXACTLY
     private val AT = MeasureSpec.AT_MOST
 
-    // parent 200x120, padding 3,5,7,11; child 40x60 at (4,7), margins 1,2,4,8
-    private fun measure(o: Int): List<Int> {
+    // parent 200x120, padding 3,5,7,11; child 40x60 at (4,7), margins 1,2,4,8. The child's place
+    // follows from the default gravity, and the parent's height of 120 from the default hs.
+    private fun measure(
+        o: Int,
+        shift: Int = 10,
+        gravity: Int = Gravity.TOP or Gravity.LEFT,
+        hs: Int = MeasureSpec.makeMeasureSpec(300, AT)
+    ): List<Int> {
         val p = FrameLayout(ctx)
         p.setPadding(3, 5, 7, 11)
-        // The content needs only 5+11+2+8+60=86 pixels, so under the AT_MOST 300 spec the minimum
-        // makes the parent 120 tall.
+        // The content needs only 5+11+2+8+60=86 pixels, so under the default AT_MOST 300 spec the
+        // minimum makes the parent 120 tall. An EXACTLY spec wins over the minimum.
         p.minimumHeight = 120
         val c = View(ctx)
-        p.addView(c, FrameLayout.LayoutParams(40, 60).apply { setMargins(1, 2, 4, 8) })
+        p.addView(c, FrameLayout.LayoutParams(40, 60, gravity).apply { setMargins(1, 2, 4, 8) })
         val ws = MeasureSpec.makeMeasureSpec(200, EX)
-        val hs = MeasureSpec.makeMeasureSpec(300, AT)
         p.measure(ws, hs)
         p.layout(0, 0, p.measuredWidth, p.measuredHeight)
         val h = PacketContainer.createOrientationHelper(Owner(p, ws, hs), o)
         // The shift is along the helper's own axis only, so the other-axis values are read from
         // the unshifted position.
-        h.offsetChildren(10)
+        h.offsetChildren(shift)
         return listOf(
             h.getDecoratedStart(c), h.getDecoratedEnd(c), h.getDecoratedMeasurement(c),
             h.getDecoratedMeasurementInOther(c), h.getDecoratedStartInOther(c),
@@ -99,10 +106,68 @@
     }
 
     @Test
+    fun horizontalHelperMovesBack() {
+        // Shifted by −10 the child spans −6..34, so with the margins start is −7 and end 38.
+        assertEquals(
+            listOf(-7, 38, 45, 70, 5, 75, 3, 193, 7, 190, 104, EX, AT),
+            measure(0, shift = -10)
+        )
+    }
+
+    @Test
+    fun horizontalHelperAtFarCorner() {
+        // Left is 193−4−40=149, so start is 148 and end 193, the same as the end after padding.
+        // Top is 109−8−60=41, so the other axis runs from 39 to 109.
+        assertEquals(
+            listOf(148, 193, 45, 70, 39, 109, 3, 193, 7, 190, 104, EX, AT),
+            measure(0, shift = 0, gravity = Gravity.BOTTOM or Gravity.RIGHT)
+        )
+    }
+
+    @Test
+    fun horizontalHelperInExactParent() {
+        // The parent is 300 tall, which changes only the other axis: its total space is
+        // 300−5−11=284 and its mode EXACTLY.
+        assertEquals(
+            listOf(13, 58, 45, 70, 5, 75, 3, 193, 7, 190, 284, EX, EX),
+            measure(0, hs = MeasureSpec.makeMeasureSpec(300, EX))
+        )
+    }
+
+    @Test
     fun verticalHelper() {
         // Vertically the child moves from top 7 to 17, so start is 17−2=15 and end 77+8=85, while
         // start in other stays 4−1=3 and end in other 44+4=48.
         assertEquals(listOf(15, 85, 70, 45, 3, 48, 5, 109, 11, 104, 190, AT, EX), measure(1))
+    }
+
+    @Test
+    fun verticalHelperMovesBack() {
+        // The top moves from 7 to −3, so start is −3−2=−5 and end 57+8=65.
+        assertEquals(
+            listOf(-5, 65, 70, 45, 3, 48, 5, 109, 11, 104, 190, AT, EX),
+            measure(1, shift = -10)
+        )
+    }
+
+    @Test
+    fun verticalHelperAtFarCorner() {
+        // The same place as in the horizontal case with the axes exchanged: 39..109 along the
+        // helper's axis, ending at the end after padding, and 148..193 in the other.
+        assertEquals(
+            listOf(39, 109, 70, 45, 148, 193, 5, 109, 11, 104, 190, AT, EX),
+            measure(1, shift = 0, gravity = Gravity.BOTTOM or Gravity.RIGHT)
+        )
+    }
+
+    @Test
+    fun verticalHelperInExactParent() {
+        // The child stays put, while the end after padding is 300−11=289, the total space
+        // 300−5−11=284 and the mode EXACTLY.
+        assertEquals(
+            listOf(15, 85, 70, 45, 3, 48, 5, 289, 11, 284, 190, EX, EX),
+            measure(1, hs = MeasureSpec.makeMeasureSpec(300, EX))
+        )
     }
 
     @Test(expected = IllegalArgumentException::class)
